The hotspot settings screen trusts every value blindly. If the device reports a channel or client count with no matching list entry, opening the screen can crash. A selection that isn't in the list is still sent to the device, for example as channel -1. After a successful write, the screen shows what was picked rather than what the device actually applied, and the summary shows the raw value instead of the entry label. Changes are also matched to settings by title text.

The screen should be robust and truthful. Out-of-range device values should be shown without crashing. Unknown selections should be refused. After each write, the value the device reports should be displayed.

Today syncWithConfigurations loads all four settings in one method. For the two count-like settings it passes the device's number straight to setValueIndex: the channel as the index, and the client count minus one. ListPreference.setValueIndex looks up that position in the entry-values array without any range check. So a device value with no entry throws out of onResume and takes the activity down. A client count of 0 gives index -1; a channel equal to the length of the list, or larger, runs past the end.

The write path has the mirror problem. onPreferenceChange calls findIndexOfValue, which returns -1 when the string is not in the entry values. For the channel that -1 goes to setChannel as a channel number. For max clients it becomes 0 after the +1. For power, the comment itself admits that -1 quietly means minimum power. Normally the framework only hands back strings from the list. But a stored value from an older list layout, or an XML edit, is enough to send nonsense to the radio.

After a successful setter the method returns true, so the framework stores newValue as given. The summary is then set to the value string (channelValueStr, clientsValueStr, powerValueStr). The sync path instead uses getEntry(), the human label. So the same setting reads differently depending on whether it was just changed or just loaded. Worse, nothing confirms what the device really applied; a driver that clamps the client count or refuses a channel silently would leave the screen lying.

Dispatch happens on preference.getTitleRes(). The comment warns that each XML title must be one of four strings. The activity already holds the four preference objects it attached the listener to, so comparing the preference against hidden, channel, maxClients and maxPower is both simpler and immune to retitling. The default branch returned true for anything else. Probably no other preference reaches this listener, because only these four ever get it in onResume.

My plan is to split syncWithConfigurations into one sync method per setting: syncHidden, syncChannel, syncMaxClients and syncMaxPower. syncWithConfigurations simply calls all four, so onResume behaves as before for valid values. The per-setting split matters because the write path needs to refresh exactly one setting from the device after a write. Re-reading all four would be wasteful and could overwrite a widget the user is not touching.

The list settings all go through one private static helper, showIndex. It takes the preference, the index to select and the raw device value. If the preference has entry values and the index lies inside them, it calls setValueIndex and sets the summary from getEntry(), exactly as today. Otherwise it leaves the current selection alone and shows the raw device number as the summary via String.valueOf. There is no existing string resource for an unknown value, and adding one is outside this class. The bare number is honest and still tells the user what the device holds.

In onPreferenceChange, each list branch rejects an index below zero before calling the setter. For power I accept only index 0 or 1, because the mapping to a boolean makes any other position meaningless. The old fall-through to minimum power goes away, and its comment is replaced. On success the branch calls the matching sync method, and the listener always returns false.

Returning false needs care. CheckBoxPreference.onClick only calls setChecked(newValue) if callChangeListener returns true, and ListPreference only calls setValue if the listener accepts. Since the sync method has already called setChecked or setValueIndex with the read-back value, returning false just stops the framework from overwriting that with newValue. Persistence still happens, because setChecked and setValue persist on their own. As the onResume comment notes, those calls do not re-enter the change listener, so there is no recursion. A failed setter, or a refused index, leaves the widget untouched, as returning false from a failed setter did before.

I considered keeping the switch and only adding index checks. That leaves the title coupling and the summary inconsistency, and it cannot show the read-back value without the framework clobbering it. I also considered mapping channels by entry value instead of position. That would change how the list's entry values are interpreted, and saved preferences probably rest on the current layout, so the index-equals-channel convention stays. Its comment still holds because showIndex receives channelValue as the index.

Example one: the channel list has 12 entry values, indices 0 to 11, and the device reports channel 12. Today onResume calls channel.setValueIndex(12) and throws an ArrayIndexOutOfBoundsException, so the screen never appears. With the new lines, showIndex sees 12 is not below 12 and sets the summary to "12". The selection keeps whatever was stored, and the other three settings still load.

Example two: the user picks the third max-clients entry, index 2, so setMaxClients(3) is called and succeeds. Suppose the device clamps the count to 2. Today the widget stores the third value and the summary shows the value string, even though the device holds 2. With the new lines, syncMaxClients reads 2 and selects index 1 with its entry label. The listener returns false, so the framework does not move the selection back to index 2.

Edge cases: getEntryValues() may be null if the XML omits the array. The helper treats that as out of range rather than throwing. The hidden setting has no index, so syncHidden is simply the old block moved. maxPower's index is always 0 or 1, but it still goes through the helper in case the list holds fewer entries. The onResume comment about setChecked and setValueIndex not calling the listener is now also what the write path relies on, and it remains true.

Callers notice three things. The summary after a change now shows the entry label. A value not in the list is refused instead of sent. The shown value after a write is the device's. The existing test only resolves the activity class from an intent and obtains an instance, and none of that changes.

A test should pin down four things. First, a device channel or client count outside the list no longer throws in onResume and shows the raw number. Second, a -1 index never reaches any setter. Third, after a successful set the displayed entry matches what the getter returns rather than what was chosen. Fourth, a failed setter leaves both checked state and selection unchanged.

@@ -105,6 +105,13 @@
 	 * not-supported text.
 	 */
 	private void syncWithConfigurations() {
+		syncHidden();
+		syncChannel();
+		syncMaxClients();
+		syncMaxPower();
+	}
+
+	private void syncHidden() {
 		if (mWifiConfigInterface.isHiddenSupported()) {
 			boolean hiddenValue = mWifiConfigInterface.getHidden();
 			hidden.setChecked(hiddenValue);
@@ -112,81 +119,91 @@
 					: R.string.pref_hidden_false);
 		} else
 			hidden.setSummary(R.string.pref_not_support);
+	}
+
+	private void syncChannel() {
 		if (mWifiConfigInterface.isChannelSupported()) {
 			int channelValue = mWifiConfigInterface.getChannel();
 			// The channel number is used directly as the list index: channel 6 selects the entry
 			// at index 6, so the list must be laid out so that index equals channel.
-			channel.setValueIndex(channelValue);
-			channel.setSummary(channel.getEntry());
+			showIndex(channel, channelValue, channelValue);
 		} else
 			channel.setSummary(R.string.pref_not_support);
+	}
+
+	private void syncMaxClients() {
 		if (mWifiConfigInterface.isMaxClientsSupported()) {
 			int clientsValue = mWifiConfigInterface.getMaxClients();
 			// Client counts start at 1 and list indices at 0: a count of 3 selects index 2.
-			maxClients.setValueIndex(clientsValue - 1);
-			maxClients.setSummary(maxClients.getEntry());
+			showIndex(maxClients, clientsValue - 1, clientsValue);
 		} else
 			maxClients.setSummary(R.string.pref_not_support);
+	}
+
+	private void syncMaxPower() {
 		if (mWifiConfigInterface.isMaxPowerSupported()) {
 			boolean powerValue = mWifiConfigInterface.getMaxPower();
 			// Index 0 is the minimum-power entry and index 1 the maximum.
-			maxPower.setValueIndex(powerValue ? 1:0);
-			maxPower.setSummary(maxPower.getEntry());
+			int powerIndex = powerValue ? 1 : 0;
+			showIndex(maxPower, powerIndex, powerIndex);
 		} else
 			maxPower.setSummary(R.string.pref_not_support);
 	}
 
+	/**
+	 * Selects the entry at index and shows its label. A device value that has no entry in the
+	 * list leaves the current selection alone and shows the raw device value as the summary,
+	 * instead of letting setValueIndex run past the ends of the entry values.
+	 */
+	private static void showIndex(ListPreference pref, int index, int deviceValue) {
+		CharSequence[] entryValues = pref.getEntryValues();
+		if (entryValues != null && index >= 0 && index < entryValues.length) {
+			pref.setValueIndex(index);
+			pref.setSummary(pref.getEntry());
+		} else {
+			pref.setSummary(String.valueOf(deviceValue));
+		}
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		boolean ret = true;
-		// Dispatches on the preference's title resource rather than its key, so each XML entry's
-		// title must be one of these strings to be handled.
-		switch (preference.getTitleRes()) {
-		case R.string.pref_channel:
+		// Dispatches on the preference object itself, so the XML titles can change freely.
+		// The framework never stores newValue: this always returns false and, when the setter
+		// succeeds, reads the setting back from the device and shows that instead. A failed or
+		// refused change therefore leaves the shown value as it was.
+		if (preference == channel) {
 			String channelValueStr = (String) newValue;
 			// The chosen entry's index is sent as the channel, matching the index-equals-channel
 			// layout used in syncWithConfigurations.
-			int channelValue = ((ListPreference) preference)
-					.findIndexOfValue(channelValueStr);
-			ret = mWifiConfigInterface.setChannel(channelValue);
-			if (ret)
-				channel.setSummary(channelValueStr);
-			break;
-
-		case R.string.pref_hidden:
+			int channelValue = channel.findIndexOfValue(channelValueStr);
+			// A value not in the list would be sent as channel -1, so it is refused.
+			if (channelValue >= 0 && mWifiConfigInterface.setChannel(channelValue))
+				syncChannel();
+		} else if (preference == hidden) {
 			boolean hiddenValue = (Boolean) newValue;
-			ret = mWifiConfigInterface.setHidden(hiddenValue);
-			if (ret)
-				hidden.setSummary(hiddenValue ? R.string.pref_hidden_true
-						: R.string.pref_hidden_false);
-			break;
-
-		case R.string.pref_max_clients:
-		// get the number of the maxclients
+			if (mWifiConfigInterface.setHidden(hiddenValue))
+				syncHidden();
+		} else if (preference == maxClients) {
+			// get the number of the maxclients
 			String clientsValueStr = (String) newValue;
-			int clientsValue = ((ListPreference) preference)
-					.findIndexOfValue(clientsValueStr) + 1;
-			ret = mWifiConfigInterface.setMaxClients(clientsValue);
-			if (ret)
-				maxClients.setSummary(clientsValueStr);
-			break;
+			int clientsIndex = maxClients.findIndexOfValue(clientsValueStr);
+			if (clientsIndex >= 0
+					&& mWifiConfigInterface.setMaxClients(clientsIndex + 1))
+				syncMaxClients();
 			
-		case R.string.pref_max_power:
-		// get the index of the wifi power
+		} else if (preference == maxPower) {
+			// get the index of the wifi power
 			String powerValueStr = (String) newValue;
 			// 0 for minimum wifi power, 1 for maximum wifi power
-			int powerValue = ((ListPreference) preference)
-					.findIndexOfValue(powerValueStr);
-			// Any index other than 1, including -1 when the value is not found, sends minimum
-			// power.
-			ret = mWifiConfigInterface.setMaxPower(powerValue == 1);
-			if (ret)
-				maxPower.setSummary(powerValueStr);
-			break;
-		default:
-			break;
+			int powerValue = maxPower.findIndexOfValue(powerValueStr);
+			// Only the two known entries are sent; any other index, including -1 when the value
+			// is not found, is refused instead of falling back to minimum power.
+			if ((powerValue == 0 || powerValue == 1)
+					&& mWifiConfigInterface.setMaxPower(powerValue == 1))
+				syncMaxPower();
 		}
-		// A failed system call rejects the change, so the shown value stays the device's.
-		return ret;
+		// The widget was already updated from the device on success, so the framework must not
+		// store newValue over it.
+		return false;
 	}
 }
